The current-jobs cards show the store's address and the customer's delivery address, but a driver who wants directions has to copy or retype them into a maps app. The call icon already hands the customer's number straight to the dialer, and the addresses should work the same way. Tapping the pickup line or the delivery line should open the phone's maps app searching for that address. A line with no address should behave as it does today, with a tap opening the job's next screen. If no maps app is installed, the tap should do nothing rather than crash.

Today each card in this adapter has two click targets. The whole row is `llJob`, and it routes to the next-step activity through the status switch. `ivCall` builds an `ACTION_DIAL` intent from `getPhone()`. The address views are filled in `onBindViewHolder`. `tvPickupAddress` gets the store name, a newline and `getStoreaddress()`, and `tvDeliveryAddress` gets `getAddress1()`. Nothing ever sets a listener on them. A plain TextView is not clickable by default, so a tap on either address falls through to `llJob`. For a status "7" order, that opens JobAcceptedActivity. A driver working from this list therefore has no direct way from an address on the card to directions, although directions are the main thing the driver needs next.

The fix follows the pattern the file already uses. The adapter is the single `View.OnClickListener`, and every clickable view carries its holder as the tag. `onClick` reads the holder back, asks `getAdapterPosition()` for the current row and switches on `view.getId()`. `R.id.tvPickupAddress` and `R.id.tvDeliveryAddress` are already resolved in the ViewHolder constructor. Adding them to that switch is the natural extension. Creating a per-bind anonymous listener would go against the comment that explains why the adapter avoids exactly that.

I considered reading the address from the TextView's text instead of the list. The pickup line holds the store name, then "\n", then the address, so its text is a poor search query. Reading `orderdataArrayList.get(position)` at click time also keeps the address in step with the row the holder now represents, in the same way the dial and routing branches already do. For pickup I search only `getStoreaddress()` and leave the store name out. The address is the part that leads a maps app to a place, and a shop name in front of it can make the search match a different branch.

The intent is `ACTION_VIEW` with a geo URI of the form `geo:0,0?q=` followed by the encoded address. The 0,0 coordinates together with a `q` parameter ask the app to search for the text rather than drop a pin. That is the least a maps app needs to know, and it ties the adapter to no particular app. I keep the prefix in one private constant so the format lives in one place. The address goes through `Uri.encode`, because raw spaces, commas or a `#` in an address would otherwise split or truncate the query.

Take an order whose `getAddress1()` is "221 Park Lane, Flat 4". Today a tap on the delivery line opens the status screen, for example ReachedStore when the status is "10". With the new handling the same tap starts an `ACTION_VIEW` for "geo:0,0?q=221%20Park%20Lane%2C%20Flat%204". The comma is encoded as %2C and each space as %20. The store's address takes the same path from the pickup line.

Unlike the dialer, a maps app is not guaranteed to be on the device. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I considered `resolveActivity(context.getPackageManager())` before launching. On newer target SDKs, though, package visibility rules can make that return null even when a maps app exists, unless the manifest declares queries, which I would probably still have to check. Catching `ActivityNotFoundException` around the launch is correct either way, so the new helper does that and simply does nothing on failure. That needs the `android.content.ActivityNotFoundException` import.

The edge case that matters most is an order with no address. If I attached the listener unconditionally, a card with an empty `getAddress1()` would swallow taps on its delivery line and open nothing. Today that tap reaches the row and opens the job screen. So the binding goes through a small helper that checks `TextUtils.isEmpty` on the address. With an address, the helper sets the adapter as the listener and the holder as the tag, exactly as for `llJob` and `ivCall`. Without one, it clears the listener, calls `setClickable(false)` and clears the tag. `TextUtils.isEmpty` treats null as empty, so a missing field falls into the same case. This needs the `android.text.TextUtils` import.

The explicit `setClickable(false)` matters because holders are recycled. `setOnClickListener(this)` also marks the view clickable, and `setOnClickListener(null)` does not undo that. A holder first bound to an order with an address and later rebound to one without would otherwise keep a clickable line that eats the tap. Setting or clearing on every bind keeps each card's state tied to its current order only.

`openNavigation` itself also returns early on an empty address. Normally the bind-time check prevents that case. But the list is read again at click time, and the backing list could change between bind and click without a rebind, so the second check is cheap protection.

The change does alter one behaviour a driver will notice. A tap on a non-empty address line no longer reaches `llJob`, so it opens the maps app instead of the job screen. The rest of the card, including the customer name, time, order id and status, still routes through the status switch. I think that trade is acceptable, because the address lines are a small part of the card and opening directions from them is what a tap there most plausibly means. Both the task and the file's header comment need to say so.

The status routing, `getStatusLabel`, the dial branch and `startNxtActivity` stay as they are. Session values are written only on the routed launches, and navigation does not touch `sessionManager` or `VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH`. That is right, because opening directions does not move the order to another step. The constructor signature is unchanged, so `HomeFragment` keeps creating the adapter with `new CurrentJobsRVA(getActivity(), orderdataArrayList, true)` as it does today.

The header comment at the top of the file describes which views the adapter listens to and what `onClick` can do. Once the address lines exist, that comment is no longer true. I will update it to name the two address lines and the maps launch alongside the dialer and the status routing.

A test should pin down the exact URI for an address with spaces and a comma, as in the example above. It should check that the intent action is `ACTION_VIEW`. It should check that binding an order with an empty or null `getAddress1()` leaves `tvDeliveryAddress` unclickable with no listener, and that a holder rebound from an order with an address to one without ends up unclickable. Finally, a launch in an environment with no activity for the geo intent must not throw.

It is also worth confirming that a tap on the pickup line uses the row's store address and not the combined name-and-address text. And a tap on any other part of a status "12" card must still choose between SignatureActivity and InvoiceActivity using the signature flag, as it does now.

@@ -1,18 +1,22 @@
 /*
  * Lists the driver's current orders and sends a tap on a row to the screen for that order's next
  * step. onBindViewHolder fills each card and labels its status through getStatusLabel. It then
- * makes this adapter the click listener for the card and the call icon, with the holder as the
- * view tag. onClick reads the holder back from the tag to find the row and either opens the dialer
- * or picks an activity from the status. startNxtActivity writes that choice into the
- * SessionManager before launching.
+ * makes this adapter the click listener for the card, the call icon and each address line that
+ * holds an address, with the holder as the view tag. onClick reads the holder back from the tag to
+ * find the row and either opens the dialer, opens a maps app searching for the tapped address, or
+ * picks an activity from the status. startNxtActivity writes that choice into the SessionManager
+ * before launching. An address line without an address stays plain text, so a tap on it still
+ * opens the order's next screen.
  */
 package com.torvitix.driver.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
      * the booking status and order id before each launch.
      */
     private SessionManager sessionManager;
+    /**
+     * Prefix of the geo URI handed to a maps app. The 0,0 point with a q parameter asks the app to
+     * search for the address text instead of dropping a pin at fixed coordinates.
+     */
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
 
     public CurrentJobsRVA(Activity context, ArrayList<Orderdata> orderdataArrayList, boolean isAcceptedBooking) {
         this.context = context;
@@ -106,6 +115,11 @@
         holder.llJob.setTag(holder);
         holder.ivCall.setOnClickListener(this);
         holder.ivCall.setTag(holder);
+        // The address lines open navigation only when there is an address to search for. Holders
+        // are recycled, so the listener is set or cleared on every bind, and a cleared line is made
+        // unclickable again so a tap on it still reaches llJob and opens the job screen.
+        bindAddressClick(holder.tvPickupAddress, holder, orderdataArrayList.get(position).getStoreaddress());
+        bindAddressClick(holder.tvDeliveryAddress, holder, orderdataArrayList.get(position).getAddress1());
     }
 
     @Override
@@ -120,6 +134,14 @@
                 // by itself.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderdataArrayList.get(position).getPhone()));
                 context.startActivity(dialIntent);
+                break;
+            case R.id.tvPickupAddress:
+                // Only the store address is searched. The line also shows the store name, but the
+                // address is what leads the maps app to the right place.
+                openNavigation(orderdataArrayList.get(position).getStoreaddress());
+                break;
+            case R.id.tvDeliveryAddress:
+                openNavigation(orderdataArrayList.get(position).getAddress1());
                 break;
             case R.id.llJob:
                 // Status must not be null. The order runs 7, 10, 11 and then 12 for the steps
@@ -187,6 +209,46 @@
 
     }
 
+    /**
+     * <h>bindAddressClick method</h>
+     * Makes an address line open navigation when it holds an address, and leaves it as plain,
+     * unclickable text otherwise.
+     *
+     * @param addressView address line of the card
+     * @param holder      holder of the card, kept as the view tag for onClick
+     * @param address     address the line would search for
+     */
+    private void bindAddressClick(TextView addressView, ViewHolder holder, String address) {
+        if (TextUtils.isEmpty(address)) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            addressView.setTag(null);
+        } else {
+            addressView.setOnClickListener(this);
+            addressView.setTag(holder);
+        }
+    }
+
+    /**
+     * <h>openNavigation method</h>
+     * Opens a maps app searching for the given address. Nothing opens when the address is empty
+     * or when no installed app can handle the request.
+     *
+     * @param address address to search for
+     */
+    private void openNavigation(String address) {
+        if (TextUtils.isEmpty(address))
+            return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the dialer, a maps app is not guaranteed to be installed. Without one the tap
+            // simply does nothing.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orderdataArrayList.size();
